When the user picks a child column from the drop-down and the screen is then recreated, for example after a rotation or after the system restores the activity, the fragment falls back to the first child. The user's choice is lost and the list reloads articles they did not ask for. The chosen child column should survive recreation, and the list and button label should come back on that child.

Today onViewCreated always sets selectColumnChildInfo to columnChildInfoList.get(0). Tapping a popup row replaces selectColumnChildInfo and reloads page 1, but nothing records that choice anywhere outside the field. onSaveInstanceState only prints a debug value and calls super. When the fragment is torn down and rebuilt with a saved state, it gets the same arguments, so columnInfo is the same, but the selection starts again at child 0. The first load then requests child 0's column_id. Because postLoad's onStart writes the loading child's name onto btn_popup, the label also returns to the first child.

I want to store the position of the selected child in the state bundle and read it back at the point where the first child is picked now. I store an index into columnChildInfoList rather than the column id. The id's type only passes through other classes, and the list comes from the same serialized columnInfo after recreation, so an index maps back to the same child. In onSaveInstanceState I look the selection up with indexOf. Popup rows come from childColumnAdapter, which was fed the same list, so the item objects are probably the very instances in columnChildInfoList. If the lookup fails, nothing is stored and the default applies. Tracking the index in the click listener would also work, but it means keeping a second field in step with selectColumnChildInfo. Deriving the index at save time keeps one source of truth.

On restore I clamp the value. A negative index or one past the end of the list falls back to 0, so a changed list cannot crash the screen with a bad index. An empty child list still throws on get(0), exactly as before, so the existing comment about needing at least one child stays true. The NewsAdapter's ColumnInfo is documented as carrying the first child's id whatever is selected. Since selectColumnChildInfo may now be another child at that point, I take the id from columnChildInfoList.get(0) explicitly to keep that behaviour unchanged. I also amend the file's header comment, which says onViewCreated selects the first child.

Paging needs nothing extra. pageNumber starts at 1 on a fresh instance. dataisshow starts false, so the first load through onViewCreated or setUserVisibleHint sends the restored child with page 1, and onStart relabels the button. A test should recreate the fragment after choosing a non-first child and check that the first request carries that child's column_id with pageNumber 1. It should also check that a stored index at or beyond the list size falls back to child 0.

Take a column with children A, B and C where the user picks C and rotates. Now the rebuilt fragment requests A and the button reads A. With the change, onSaveInstanceState stores 2, onViewCreated restores C, and the request carries C's column_id and page 1. With no saved state, as on a first launch, selectedPosition stays 0 and A is chosen as today.

@@ -2,7 +2,8 @@
  * Shows a paged list of articles for one column, whose child columns can be switched from a
  * drop-down popup, with pull-to-refresh and more pages loaded on scroll. The column comes in
  * through the arguments bundle set by newInstance and read in onCreate. onViewCreated then wires
- * the header button, popup, footer and list, and selects the first child. postLoad sends the
+ * the header button, popup, footer and list, and selects the first child, or the child that was
+ * selected before the fragment was recreated. postLoad sends the
  * selected child's id and pageNumber, and its handler updates the paging fields and fills the
  * adapter from the reply's normalArticle object. The first load runs once, guarded by dataisshow,
  * from whichever of onViewCreated or setUserVisibleHint sees the fragment visible with its views
@@ -134,14 +135,25 @@
 		tip_messgae_tv = (TextView) view.findViewById(R.id.tip_messgae_tv);
 		news_lv = (ListView) view.findViewById(R.id.news_lv);
 		columnChildInfoList = columnInfo.getChild();
+		// A child picked before the fragment was recreated is restored; a missing or out-of-range
+		// position falls back to the first child.
+		int selectedPosition = 0;
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					KEY_SELECTED_CHILD_POSITION, 0);
+			if (selectedPosition < 0
+					|| selectedPosition >= columnChildInfoList.size()) {
+				selectedPosition = 0;
+			}
+		}
 		// This throws if the column has no children, and every request uses
 		// selectColumnChildInfo's id.
-		selectColumnChildInfo = columnChildInfoList.get(0);
+		selectColumnChildInfo = columnChildInfoList.get(selectedPosition);
 		btn_popup = (Button) headerView.findViewById(R.id.btn_popup);
 		// The adapter gets a ColumnInfo with the first child's id and this column's name, kept even
 		// when another child is picked later.
 		ColumnInfo newsColumnInfo = new ColumnInfo();
-		newsColumnInfo.setColumn_id(selectColumnChildInfo.getColumn_id());
+		newsColumnInfo.setColumn_id(columnChildInfoList.get(0).getColumn_id());
 		newsColumnInfo.setColumn_name(columnInfo.getColumn_name());
 		newsAdapter = new NewsAdapter(getActivity(), newsColumnInfo);
 		// The header and footer are added as non-selectable rows before setAdapter and are counted
@@ -374,9 +386,18 @@
 				});
 	}
 
+	private static final String KEY_SELECTED_CHILD_POSITION = "selectedChildPosition";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		System.out.println(1);
+		// The selected child is stored by its position in the column's child list.
+		if (columnChildInfoList != null && selectColumnChildInfo != null) {
+			int position = columnChildInfoList.indexOf(selectColumnChildInfo);
+			if (position >= 0) {
+				outState.putInt(KEY_SELECTED_CHILD_POSITION, position);
+			}
+		}
 		super.onSaveInstanceState(outState);
 	}
 
